The serializer for LayoutVariantSchemaModel is only available as KSerializer<Any>. Every caller that decodes a layout therefore gets back Any and has to cast it to ComponentNode, and a caller that encodes can pass any object at all without the compiler objecting. Please also offer the same serializer typed to ComponentNode, so that decoded values need no cast and encoding a value of the wrong type does not compile. The existing function must keep its name, its KSerializer<Any> return type and its behaviour, and the serial name must not change.

LayoutVariantSchemaModelSerializerProvider builds a SealedClassSerializer whose base class really is ComponentNode, but it throws that knowledge away before returning. It casts ComponentNode::class to KClass<Any>, casts the array of subclasses to Array<KClass<out Any>>, casts the array of serializers to Array<KSerializer<out Any>>, and so ends up with KSerializer<Any>. The comment on the first cast admits the cost: callers get an untyped serializer and must cast decoded values themselves.

The cost shows in both directions. Suppose the decoded layout is a ComponentNode.CloseButton. With the present function the static type of the result is Any, so the caller writes an unchecked assumption such as `as ComponentNode` before doing anything useful with it. In the other direction, passing the string "hello" together with this serializer to an encode call compiles today. It fails only at run time, when the sealed serializer finds no registered subclass for String and throws a SerializationException.

With a function that returns KSerializer<ComponentNode>, the same CloseButton comes back statically as ComponentNode, and the string is rejected by the compiler. If ComponentNode is declared sealed, which is probably so given how it is used here, a caller can also write an exhaustive `when` over the result without first narrowing it from Any.

I do not want to change the return type of the existing function. KSerializer is invariant in its type parameter, so a KSerializer<ComponentNode> cannot be passed where a KSerializer<Any> is expected, and any caller that stores or passes on the current result as a KSerializer<Any> would stop compiling. A generic parameter on the existing function is no better, because it would let a caller ask for any type and would only move the unchecked cast somewhere less visible. A second function, LayoutVariantSchemaModelTypedSerializerProvider, is the compatible way to offer this.

The construction should live in one place only, since two copies of the paired arrays could drift apart. I therefore put it in the typed function and let the existing one delegate to it with a single unchecked cast. That cast changes nothing at run time: type arguments are erased, and the sealed serializer picks a subclass serializer from the runtime class of the value. An object that is not one of the registered nodes still fails on encoding as it does now, and the base class handed to SealedClassSerializer is still ComponentNode::class.

Typing the construction also makes the array casts unnecessary. With arrayOf<KClass<out ComponentNode>> and arrayOf<KSerializer<out ComponentNode>>, the compiler checks that each entry belongs to ComponentNode, which the casts to Any hid. This does not check the pairing itself, so the rule that both arrays keep the same order still holds and its comments stay. The opt-in for InternalSerializationApi moves along with the SealedClassSerializer call, because the delegating function no longer touches that API directly.

The serialized form must not move. The string "com.raltetia.network.model.LayoutVariantSchemaModel" stays as the serial name, the subclass serializers are the same ones, and each discriminator still comes from its own serializer's descriptor. Data written through one function can therefore be read through the other. Each call still builds new arrays and a new serializer, and the existing function now does so through the typed one.

A test should pin down three things. A ZStack or CloseButton encoded through the typed serializer should give the same output as through the untyped one, and decoding that output with either should return an equal value, provided those classes define equality, which still has to be checked. Both descriptors should report the same serial name. Finally, encoding a plain String through the untyped serializer should still throw a SerializationException, which shows that the delegation has not loosened the run-time check. The compile-time benefit needs no separate assertion: a test that assigns the decoded result to a ComponentNode variable without a cast already proves it by compiling.

@@ -2,7 +2,8 @@
  * Builds a sealed-class serializer over ComponentNode by pairing sixteen subclass types with their
  * generated serializers, registered under the LayoutVariantSchemaModel serial name. Both arrays
  * are built fresh on each call and passed to SealedClassSerializer, which matches each type to the
- * serializer at the same array position.
+ * serializer at the same array position. The result is offered typed as KSerializer<ComponentNode>,
+ * and as KSerializer<Any> for callers that handle layouts without a static type.
  */
 package network.model
 
@@ -11,18 +12,31 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlin.reflect.KClass
 
-/** Builds the polymorphic serializer for [LayoutVariantSchemaModel] and all of its subtypes. */
+/**
+ * Builds the polymorphic serializer for [LayoutVariantSchemaModel] and all of its subtypes, typed
+ * as `KSerializer<Any>`.
+ *
+ * Callers must cast decoded values themselves. Use
+ * [LayoutVariantSchemaModelTypedSerializerProvider] to work with [ComponentNode] directly.
+ */
+@Suppress("FunctionName")
+fun LayoutVariantSchemaModelSerializerProvider(): KSerializer<Any> {
+    // The type argument is erased, and the sealed serializer looks up the runtime class of each
+    // value, so encoding anything but a registered subtype still fails with an exception.
+    @Suppress("UNCHECKED_CAST")
+    return LayoutVariantSchemaModelTypedSerializerProvider() as KSerializer<Any>
+}
+
+/**
+ * Builds the same serializer as [LayoutVariantSchemaModelSerializerProvider], typed as
+ * `KSerializer<ComponentNode>`, so decoded values need no cast and only nodes can be encoded.
+ */
 @Suppress("FunctionName")
 @OptIn(InternalSerializationApi::class)
-fun LayoutVariantSchemaModelSerializerProvider(): KSerializer<Any> {
-    // Widening ComponentNode's class to KClass<Any> lets the result be typed KSerializer<Any>, so
-    // callers get an untyped serializer and must cast decoded values themselves.
-    @Suppress("UNCHECKED_CAST")
-    val baseClass = ComponentNode::class as KClass<Any>
+fun LayoutVariantSchemaModelTypedSerializerProvider(): KSerializer<ComponentNode> {
     // The order here must match subclassSerializers entry for entry, so a new subtype must be
     // added to both arrays at the same index.
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
-    val subclasses = arrayOf(
+    val subclasses = arrayOf<KClass<out ComponentNode>>(
         ComponentNode.AccessibilityGrouped::class,
         ComponentNode.BasicText::class,
         ComponentNode.CloseButton::class,
@@ -39,11 +53,10 @@
         ComponentNode.StaticLink::class,
         ComponentNode.When::class,
         ComponentNode.ZStack::class,
-    ) as Array<KClass<out Any>>
+    )
     // SealedClassSerializer requires this array to have the same length as subclasses. It uses the
     // serializer at each index to encode and decode the class at that index.
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
-    val subclassSerializers = arrayOf(
+    val subclassSerializers = arrayOf<KSerializer<out ComponentNode>>(
         ComponentNode.AccessibilityGrouped.serializer(),
         ComponentNode.BasicText.serializer(),
         ComponentNode.CloseButton.serializer(),
@@ -60,11 +73,11 @@
         ComponentNode.StaticLink.serializer(),
         ComponentNode.When.serializer(),
         ComponentNode.ZStack.serializer(),
-    ) as Array<KSerializer<out Any>>
+    )
     // The string is the serial name of the base type, while each subclass's discriminator comes
     // from its own serializer's descriptor name.
     return SealedClassSerializer(
         "com.raltetia.network.model.LayoutVariantSchemaModel",
-        baseClass, subclasses, subclassSerializers
+        ComponentNode::class, subclasses, subclassSerializers
     )
 }
